The show helper in the interstitial tests reads the started intent after a single pass of Wait.until, and the install-button test reads the store intent straight after the click. If the start is recorded on a later pass of the main looper, or never happens, the intent is null and the test dies with a NullPointerException on the next line instead of a clear failure. Both tests should wait until the start has actually been recorded, then fail with a readable message if nothing was started. No existing check may be weakened.

Today show() calls showNative on the Interstitial plugin and then runs Wait.until(() -> true). Its own comment calls this a single pass, so the test already assumes the start may be recorded only after the looper has turned. The next line calls getNextStartedActivity on the main activity's shadow, and the line after dereferences started.getComponent(). A single pass is a guess about timing. If the plugin posts the start behind any other queued work, one pass is not enough. Then started is null and the test throws a NullPointerException that says nothing about what went wrong.

Take an example where showNative returns true but the startActivity call lands on the second looper pass. Under the present lines, getNextStartedActivity returns null and the assertEquals line throws a NullPointerException. Under the new lines the helper keeps polling until peekNextStartedActivity is non-null. It then takes that intent, and assertEquals compares the JalnorenInterstitialActivity class name as before. In a second example showNative returns true but starts nothing. Today that is the same NullPointerException. With the change, either Wait.until gives up in its own way or the helper fails with "no activity was started from MainActivity".

The install-button test has the same weakness. After performClick it asserts that the screen is finishing, then reads the application's next started activity and calls getDataString() on it at once. If the store intent is started a pass later, market is null and startsWith is never reached. That line should also wait for the start to be recorded and assert that an intent exists before its data string is examined.

I wait on peekNextStartedActivity rather than on getNextStartedActivity because the get call removes the intent from the queue. A Wait.until condition that calls get would pop the intent during polling, and the later read would find nothing. Peeking leaves the queue untouched, so the following get returns the same intent the condition saw. Calling Wait.until(() -> true) two or three times is no better, because it only moves the guess to a larger fixed number of passes.

For show() I put the wait-then-take logic in a small private static helper that takes the Activity the start came from. show() then reduces to one call, and the stale single-pass comment goes away. The install test reads through shadowOf(screen.getApplication()), which returns the application's shadow, not an activity shadow. I keep that inline with the same peek-then-get pattern instead of bending the helper's parameter type, so the test still reads from the same source as before. The file header says showing "takes the intent it started from the main activity". I reword it to say the intent is waited for, so it still matches what the helper does.

The helper's lambda captures from, a parameter, and the install test's lambda captures screen, a local that is never reassigned, so both are effectively final. Wait.until is already called from a method declaring throws InterruptedException, so the helper declares the same. The only new import is assertNotNull from org.junit.Assert, next to the assertions already imported.

There are edge cases to check. The cap test calls show() several times in a loop. Each call takes its own intent off the queue, so no stale intent from an earlier show can satisfy the peek for the next one. In the install test, show() has already taken the interstitial intent, so the next queued start should be the store page. Since Robolectric probably records starts in one shared queue, the application shadow sees the start the screen made. If an unexpected activity were started instead, the existing assertEquals in show(), or the startsWith check in the install test, still catches it.

No check becomes looser. The class-name comparison, the store-link prefix, the finishing assertion and the click log check all stay exactly as they are. The change only makes sure they run against a real intent, and it turns a missing start into a named assertion failure. What the tests should pin down is what they already claim: showing opens the interstitial screen, and the install tap opens the store page. Neither result should now depend on how many looper passes the start takes.

@@ -1,9 +1,9 @@
 /*
  * Drives the own interstitial through the app's interstitial waterfall. Each test builds the main
  * activity and waits for the load-success log, then either inspects the loaded entry or shows it.
- * Showing calls the Interstitial plugin's showNative, takes the intent it started from the main
- * activity and builds the interstitial activity from that intent, so the screen gets the same
- * extras. Because the manager's state persists, tests read current() before showing and compare
+ * Showing calls the Interstitial plugin's showNative, waits until the main activity has recorded
+ * the intent it started, takes that intent and builds the interstitial activity from it, so the
+ * screen gets the same extras. Because the manager's state persists, tests read current() before showing and compare
  * with it afterwards.
  */
 package com.jalnoren.plugin.babybusinterstitial;
@@ -34,6 +34,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +61,9 @@
 
     private ActivityController<JalnorenInterstitialActivity> show() throws InterruptedException {
         assertTrue(((INative) PluginUtil.INSTANCE.getPlugin("Interstitial")).showNative());
-        // Gives Wait.until one pass with a condition that already holds, before the started intent
-        // is read.
-        Wait.until(() -> true);
-        Intent started = shadowOf(main).getNextStartedActivity();
+        // The start may be recorded on a later pass of the main looper, so the intent is waited for
+        // rather than read after a fixed single pass.
+        Intent started = nextStarted(main);
         // The next started activity must be the interstitial screen; any other target fails here.
         assertEquals(JalnorenInterstitialActivity.class.getName(), started.getComponent().getClassName());
         // setup runs the screen through create, start and resume. The controller is returned so
@@ -78,6 +78,18 @@
 
     private static InterstitialDetailBean current() {
         return InterstitialManager.INSTANCE.getCurrentBean();
+    }
+
+    /**
+     * Waits until an activity start from the given activity has been recorded, then takes it. The
+     * wait only peeks, so the intent stays queued until it is taken here. A missing start fails with
+     * a message instead of a null intent that breaks the next line.
+     */
+    private static Intent nextStarted(Activity from) throws InterruptedException {
+        Wait.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), started);
+        return started;
     }
 
     @Test
@@ -123,7 +135,11 @@
         screen.findViewById(R.id.rl_install_btn).performClick();
         // The tap closes the screen at once rather than after the countdown.
         assertTrue(screen.isFinishing());
+        // The store page may open on a later pass of the main looper, like the screen itself, so
+        // the start is waited for by peeking and only then taken.
+        Wait.until(() -> shadowOf(screen.getApplication()).peekNextStartedActivity() != null);
         Intent market = shadowOf(screen.getApplication()).getNextStartedActivity();
+        assertNotNull("the install tap started no activity", market);
         // The store link carries the app's package id followed by a referrer parameter. Only the
         // start is compared, so the referrer value can vary.
         assertTrue(market.getDataString().startsWith("https://play.google.com/store/apps/details?id=" + app + "&referrer="));
